Today the only question that can be asked about exemption is a yes or no for the whole adempimento. Whoever needs to show the user why a voltura is exempt, or which negozio triggers the exemption, cannot find out. Nor can a single negozio be checked by itself. We want to be able to get the exempt negozi of an adempimento, or of one dati negozio, in their listed order. We also want to test one negozio directly, using exactly the same rules as today. The existing yes/no answer must keep behaving as it does now.

The class exposes one public entry point, isInEsenzione, which walks every DatiNegozio of the adempimento and every Negozio inside it. It hands each negozio's tassazioni to the private checkIfIsEsente and returns true at the first negozio that passes. Inside checkIfIsEsente three flags build up across the tassazioni of that one list. Condition one is tributo 9800, 9801 or 9814 with aliquota 200, 900 or 1200 and an importo of at least 100000. Conditions two and three are tributo 9803 and 9805 with an importo equal to 5000. The negozio is exempt once all three flags are set. The program builds a ControlliDatiNegozio and stores the boolean result of isInEsenzione on the voltura, and that is the only use I know of.

The gap is that the boolean discards everything the loop learnt. Once it returns true, nobody can tell which negozio qualified. When it returns false, nobody can tell whether some negozi were close. The rule set is private, so there is also no way to ask the question for one negozio, even though the rule is defined per negozio. Anyone who wants that today has to copy the three conditions, and two copies of a tax rule drift apart.

I want three things. The first is a public check for a single Negozio that simply delegates to checkIfIsEsente with the negozio's own tassazioni, so the rule stays in one place. The second is a method that returns the exempt negozi of one DatiNegozio. The third is a method that returns the exempt negozi of a whole Adempimento by collecting the per-DatiNegozio results in order. The lists come back in the order the dati negozio and their negozi are listed, and they are empty when nothing qualifies, never null.

I considered widening isInEsenzione itself, for instance to return a list and derive the boolean from its emptiness. I rejected that for two reasons. The caller expects a boolean and must keep getting one. More importantly, isInEsenzione stops at the first match. A full scan would go on to read the importo of later negozi, and new BigDecimal throws on a null or non-numeric importo. An adempimento whose first negozio is exempt and whose third carries a malformed importo gives true today. Under a full scan it would throw. So isInEsenzione keeps its loop and its early return untouched, and the new collecting methods are separate. Their documentation states that they do not stop at the first match. I also leave checkIfIsEsente private and unchanged, because the new single-negozio check is a thin public face over it.

Within one negozio the behaviour stays exactly as it is. checkIfIsEsente still returns early once all three flags are set, so tassazioni after that point are not parsed, just as now. The per-negozio rule remains strict: conditions met by different negozi never add up. A dati negozio with one negozio carrying only the 9800 entry and another carrying the 9803 and 9805 entries yields an empty list, and isInEsenzione returns false for it as well. That agreement is the invariant I care about. isInEsenzione is true exactly when getNegoziInEsenzione for the same adempimento is non-empty, provided no tassazione throws.

To make this concrete, take an adempimento with two DatiNegozio. The first holds one negozio whose only tassazione is tributo 9800, aliquota 900, importo 50000. The second holds a negozio with tributo 9801, aliquota 200, importo 150000, then tributo 9803 with importo 5000, then tributo 9805 with importo 5000.00. Today isInEsenzione skips the first negozio because 50000 is below 100000. It returns true on the second, because compareTo ignores scale and 5000.00 matches. With the new methods isInEsenzione still returns true. getNegoziInEsenzione on the adempimento returns a one-element list holding that second negozio, getNegoziInEsenzione on the first DatiNegozio returns an empty list, and isNegozioInEsenzione gives false for the first negozio and true for the second.

A second example shows where the old and new paths differ. The first negozio is fully exempt and a later negozio has a tassazione with importo "abc". isInEsenzione returns true without ever reaching the bad value, exactly as before. getNegoziInEsenzione throws NumberFormatException from the BigDecimal constructor, because it keeps scanning. I find that acceptable for a method whose point is to inspect every negozio, and I document that it reads all of them.

The other edge cases follow the existing code. A missing or empty aliquota counts as 0 and never satisfies condition one. A non-numeric aliquota still throws from Integer.parseInt. An adempimento with no dati negozio, or dati negozio with no negozi, yields an empty list. The only new import is ArrayList for building the result. DatiNegozio, Negozio and Adempimento are already imported and used through the same getters, getDatiNegozio, getNegozio and getTassazione. The javadoc of isInEsenzione gains a pointer to the new methods, and its existing sentences stay true because its behaviour is unchanged.

Tests should pin down several things. The exempt negozi come back in order, spanning more than one DatiNegozio. Conditions spread across two negozi produce neither a list entry nor a true from isInEsenzione. An exempt negozio whose 9803 and 9805 entries come before the 9800 entry is still found, since the flags persist across entries. An importo of 5000.01 on tributo 9803 excludes the negozio. Empty structures give empty lists. A test with a malformed importo after an exempt negozio should show isInEsenzione returning true while getNegoziInEsenzione throws, so that the deliberate difference is recorded rather than accidental.

Nothing about stored formats or the caller's contract moves. The voltura still receives the same boolean from the same method, and the three tax conditions are still evaluated by a single private routine.

@@ -6,6 +6,7 @@
 import it.talvalix.territorio.telematico.Tassazione;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 	/**
 	 * Returns true as soon as one single negozio meets all three conditions by itself; conditions
 	 * spread over different negozi do not add up. Empty lists give false.
+	 * To know which negozi are exempt, use getNegoziInEsenzione; to test a single negozio, use
+	 * isNegozioInEsenzione. All of them apply the same conditions.
 	 */
 	public boolean isInEsenzione(Adempimento adempimento){
  	   //	recupero la lista con i dati di negozio
@@ -44,6 +47,51 @@
     	
     }
     
+	/**
+	 * Returns true if the given negozio meets all three conditions with its own tassazioni; the
+	 * conditions may be met by different tassazioni of that negozio, in any order.
+	 */
+	public boolean isNegozioInEsenzione(Negozio negozio){
+		return checkIfIsEsente(negozio.getTassazione());
+	}
+	
+	/**
+	 * Returns the negozi of the given dati negozio that are in esenzione by themselves, in the order
+	 * in which they are listed. Every negozio is checked, the scan does not stop at the first match.
+	 * Returns an empty list if no negozio is exempt.
+	 */
+	public List<Negozio> getNegoziInEsenzione(DatiNegozio datiNegozio){
+		List<Negozio> negoziInEsenzione = new ArrayList<Negozio>();
+		List <Negozio> negozi = datiNegozio.getNegozio();
+		
+		for(int j=0; j<negozi.size(); j++){
+			//	scorro la lista dei negozi
+			Negozio negozio = negozi.get(j);
+			
+			if (isNegozioInEsenzione(negozio)){
+				negoziInEsenzione.add(negozio);
+			}
+		}
+		return negoziInEsenzione;
+	}
+	
+	/**
+	 * Returns every negozio of the adempimento that is in esenzione by itself, in the order in which
+	 * the dati negozio and their negozi are listed. Unlike isInEsenzione, the scan does not stop at
+	 * the first match, so an importo that is not numeric in any negozio throws even if an earlier
+	 * negozio is exempt. Returns an empty list if no negozio is exempt.
+	 */
+	public List<Negozio> getNegoziInEsenzione(Adempimento adempimento){
+		List<Negozio> negoziInEsenzione = new ArrayList<Negozio>();
+		List<DatiNegozio> datiNegozi = adempimento.getDatiNegozio();
+		
+		for(int i=0; i<datiNegozi.size(); i++){
+			//	scorro la lista dei dati negozio di un adempimento
+			negoziInEsenzione.addAll(getNegoziInEsenzione(datiNegozi.get(i)));
+		}
+		return negoziInEsenzione;
+	}
+	
     private boolean checkIfIsEsente(List <Tassazione> tassazioni){
  	   /* 	Esente se sono presenti:
  	    	- tributo 9800, 9801 o 9814 con aliquota 200, 900 o 1200 e importo >= 100.000
